The clock-checking helpers only print their verdict, so no caller can act on whether the wall clock went backward, stood still or moved forward. They also compare the first reading against two different later readings, which can skew the verdict. Add a way to get that outcome back as a value, using a single later reading for both tests. It should also be possible to compare against a reading the caller took earlier, so the interval can cover the caller's own work. The existing printing methods should behave exactly as they do now.

The clock methods, such as compareClockTicks and reportClockDrift, store one reading of System.currentTimeMillis in t1. Each condition then makes a fresh call. The first test asks whether a new reading is below t1. If that fails, the else-if asks whether yet another reading equals t1. The only result is a line on System.out. The javadoc on reportClockDrift says so plainly: nothing is returned or stored, so a caller cannot tell which branch ran. Code that wants to react to a clock set back has no hook at all. It could only scrape standard output.

The double read is a second problem, and the javadoc on compareClockTicks already states it: the two tests compare t1 against different instants. Take t1 = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001, which is not 1000, so the method prints "Ok, time still moving forward". Yet the reading that followed t1 was in the same millisecond. The verdict depends on how long the JVM took between the two conditions, and nothing in the method controls that.

I don't want to rework the printing methods. They are deliberate duplicates with their own comments, and the task is to leave their output alone. Making them call a shared helper would also break the class comment's promise that no method calls another. So I am adding a separate pair of methods that return a value. Each is self-contained in the same way the rest of the file is.

For the return type I am using a small nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. These map one-to-one onto the three branches the printing methods already have. An int from a compareTo-style comparison would work, but callers would have to remember the sign convention. A boolean cannot carry three outcomes. Returning the raw difference invites callers to treat it as a duration, and currentTimeMillis is not a reliable clock for that. Nesting the enum keeps it next to the methods that produce it, and it needs no import.

The no-argument detectClockDirection() reads t1 as the printing methods do. It then takes exactly one more reading, t2, and both tests use t2. With the earlier example values (t1 = 1000, next read 1000), it returns STILL, because the third read that misled the printing method never happens. If t2 is 999, it returns BACKWARD. If t2 is 1001, it returns FORWARD. The branch order matches the printing methods: less-than first, then equality, then the fall-through.

The second form, detectClockDirection(long since), covers the case the no-argument form cannot. A caller takes its own reading, does some work, then asks how the clock moved across that work. It makes a single fresh read and compares it with since using the same three outcomes. For example, since = 5000 and a fresh read of 4990 gives BACKWARD, which means the wall clock was set back during the caller's work. Both forms are overloads under one name because they answer the same question. They differ only in where the earlier reading comes from.

On edge cases: currentTimeMillis follows adjustable system time, so BACKWARD is a real if rare outcome, as the existing comment in compareClockTicks already notes. The new javadoc repeats that meaning so callers don't read BACKWARD as a bug. STILL is common on a fast machine, since two reads often land in the same millisecond. In the long form, a since value from another source, such as a timestamp from another host, is compared as-is. Long.MAX_VALUE always gives BACKWARD and Long.MIN_VALUE always gives FORWARD, with no overflow risk, because the methods only compare and never subtract. Neither method touches a field, so the class comment's claim about any order, any instance and any thread stays true.

Some comments need updating. The class header currently says there are five kinds of helper and that the clock methods read the clock more than once and print. I am rewording it to six kinds and adding the returning methods, whose reads differ from the printing ones. The "calls another" sentence stays accurate. The reportClockDrift javadoc stays true, but it gains a pointer to detectClockDirection for callers who need the outcome, since that comment is exactly where such a caller would look.

Nothing else changes. The printing methods, the throwing methods, the Date factories and the loops keep their bodies and messages. The new members are additive, so any existing caller compiles and behaves as before.

A test should pin down the deterministic cases of the long form. detectClockDirection(Long.MAX_VALUE) must return BACKWARD. detectClockDirection(0L) must return FORWARD, because the current epoch time is positive. Passing a reading taken immediately before the call must give STILL or FORWARD, never BACKWARD, assuming no clock adjustment occurs during the test. For the no-argument form, a test can only assert that the result is non-null and is one of the three constants. It should also confirm that neither method writes anything to System.out, which can be checked by swapping in a capturing PrintStream around the call.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers of five kinds: static methods that print a fixed greeting to standard
+ * Groups stateless helpers of six kinds: static methods that print a fixed greeting to standard
  * output, methods that read the wall clock more than once and print which way it moved, methods
+ * that compare one earlier and one later clock reading and return which way it moved, methods
  * that always throw a RuntimeException wrapping a checked Exception, methods that return a fresh
  * Date, and methods that run an empty counted loop. No method reads or writes a field or calls
  * another, so calls can happen in any order, on any instance, from any thread, with the same
@@ -13,6 +14,15 @@
 public class FillerUtils {
 
     /**
+     * Which way the wall clock moved between an earlier reading and a later one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null, empty or any other input gives the same single line,
      * and println appends the platform line separator.
      */
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Reads System.currentTimeMillis twice and returns how the second reading compares with the
+     * first. Unlike compareClockTicks, both tests use the same second reading, and nothing is
+     * printed, so the caller decides what to do with the result.
+     */
+    public ClockDirection detectClockDirection() {
+        long t1;
+        t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Has the same multi-read logic as compareClockTicks. It takes the equality branch only when
      * this read lands in the same millisecond as t1.
      */
@@ -169,7 +197,7 @@
 
     /**
      * Its output goes only to System.out; nothing is returned or stored, so a caller cannot tell
-     * which branch ran.
+     * which branch ran. A caller that needs the outcome should use detectClockDirection instead.
      */
     public void reportClockDrift() {
         long t1;
@@ -242,6 +270,22 @@
         }
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading of
+     * System.currentTimeMillis, so the interval can span the caller's own work. As with the
+     * no-argument form, BACKWARD means the wall clock was set back in between.
+     */
+    public ClockDirection detectClockDirection(long since) {
+        long now = System.currentTimeMillis();
+
+        if (now < since) {
+            return ClockDirection.BACKWARD;
+        } else if (now == since) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
